If the Belvivio token request itself fails synchronously, registerCard reports the failure but the gateway stays marked busy. From then on every card registration fails with "Token generate already in progress" until the app restarts. A request that never started should leave the gateway free.

In registerCard, this.registerCallback is the busy flag. It is set together with this.userProfile just before PMManager.generateToken is called, and the token listener is expected to clear it when the answer arrives. If generateToken throws instead of starting the request, control jumps to the outer catch. That catch calls the caller's onFailure, but nothing resets the flag. No token event will ever come for that request, so this.registerCallback stays non-null for the life of the object. Every later call then takes the else branch and throws "Token generate already in progress". In effect, one synchronous SDK failure disables card registration. For example, a first call where generateToken throws a RuntimeException gets onFailure today. A second call with a valid "12/27" expiration also gets onFailure, with the in-progress message, and never reaches generateToken. After the fix, the second call reaches generateToken normally.

The obvious shortcut is to clear the fields in the outer catch, but that is wrong. The same catch receives the "already in progress" exception, and clearing there would drop the pending request's callback and profile. It would also let a late token answer go to the wrong caller. So the reset has to happen only around the generateToken call. A small inner try/catch clears registerCallback and userProfile and rethrows. The outer catch still reports to the caller's own callback as before, so callers see the same exception object.

Nothing else changes. Init failures, malformed expirations shorter than five characters, and the busy case all still fail before the flag is touched, or without touching it. Two comments need updating. The busy-flag comment says only the token listener clears the flag, and the catch comment says it reports only failures that happen before generateToken. Both become false once generateToken's own failures pass through here and free the gateway. A test should make generateToken throw once, check that onFailure fired, then make a second registerCard call. It should check that the second call reaches generateToken and does not fail as busy. It should also check that a truly pending request still rejects a second one and keeps its callback.

@@ -138,16 +138,27 @@
 			PMPaymentMethod paymentMethod = PMFactory.genCardPayment(sCardHolder, sCardNumber, sCardExpiration.substring(0, 2), sFullExpiration, sCVC);
 			PMPaymentParams paymentParams = PMFactory.genPaymentParams("EUR", 100, null);
 	
-			// registerCallback doubles as the busy flag and is cleared by BelvivioTokenListener. A
-			// second request while one is pending fails through its own callback and leaves the
-			// pending one untouched.
+			// registerCallback doubles as the busy flag and is cleared by BelvivioTokenListener, or
+			// here when generateToken itself throws. A second request while one is pending fails
+			// through its own callback and leaves the pending one untouched.
 			if(this.registerCallback == null)
 			{
 				this.registerCallback = registerCallback;
 				this.userProfile = userProfile;
 				// Uses the key saved at first start; the result comes back asynchronously through
 				// tokenListener.
-				PMManager.generateToken(context, paymentMethod, paymentParams, MODE, key);
+				try
+				{
+					PMManager.generateToken(context, paymentMethod, paymentParams, MODE, key);
+				}
+				catch(Exception e)
+				{
+					// No token answer will come for a request that never started, so free the
+					// gateway before reporting the failure.
+					this.registerCallback = null;
+					this.userProfile = null;
+					throw e;
+				}
 			}
 			else
 			{
@@ -156,8 +167,9 @@
 		}
 		catch(Exception e)
 		{
-			// Failures before generateToken, such as a missing init, a malformed expiration or a
-			// busy gateway, are all reported here, synchronously.
+			// Failures up to and including generateToken, such as a missing init, a malformed
+			// expiration, a busy gateway or a request that could not start, are all reported here,
+			// synchronously.
 			registerCallback.onFailure(e);
 		}
 	}
